The two public entry points in IntentNavigator, startPage and buildNavigationIntent, each carry their own full copy of the descriptor handling. Any fix made to one can silently miss the other. A bad descriptor also crashes the caller. Descriptors can arrive from web pages and URL schemes, and malformed JSON, a number that does not fit its declared type, or an "object" value Gson cannot read all throw straight out. A missing class only shows the failure toast. Both entry points should resolve descriptors through a single path and treat these failures like an unresolvable class: show the same toast and do nothing.

Today startPage and buildNavigationIntent each parse the JSON with Gson into a TurnPageBean and check the bean and its class name. Each then loads the target class with Class.forName and walks the parameter list through an identical switch that turns each entry into a typed extra. They differ in only two ways. startPage calls context.startActivity itself, and it sets FLAG_ACTIVITY_NEW_TASK in the branch with parameters, though not in the branch without them. buildNavigationIntent returns the intent unstarted and never sets the flag. Everything else is the same logic written out twice.

The copy in startPage is the documented one. Its comments explain the type fallback, the Boolean.valueOf rule, the numeric parsing and the Serializable-before-Parcelable rule for "object". The copy in buildNavigationIntent repeats the code without them. That already shows how the two drift apart.

The second weakness is failure handling. Only ClassNotFoundException is caught. The comment above the first fromJson states that malformed JSON throws out of it. The float comment states that NumberFormatException from the numeric valueOf calls reaches the caller. The inner gson.fromJson for an "object" parameter can throw JsonSyntaxException as well. Some of these descriptors come from a JavaScript bridge that hands over whatever string the page sends, and others come from a URL scheme parser. So one badly formed value is enough to crash the screen that tried to navigate. Meanwhile a wrong class name gets a polite toast. The line drawn between the failures that get a toast and the ones that crash does not make sense from the user's side.

I want a single private routine that does all the resolving and returns an Intent or null, and two thin public methods on top of it. I take startPage's body as the base because it has the explanatory comments. It becomes a private static resolveIntent with the same three arguments plus a boolean, newTaskWithParams. startPage calls it with true and starts the result when it is not null. buildNavigationIntent calls it with false and returns what it gets. Both public signatures stay exactly as they are. Calls like startPage(mContext, paramsJson, "首页轮播") and the two buildNavigationIntent calls in the URL scheme parser compile and behave as they do now for valid descriptors.

The code suggests two other ways to do this. One is to make startPage call the public buildNavigationIntent and then add the flag afterwards. But startPage adds the flag only when the descriptor has parameters, and it would have to parse the JSON a second time to find that out. The other is to keep both bodies and pull only the switch into a helper. That still leaves two copies of the parsing, the checks, the toasts and the "parent" handling, so it solves half the problem. A single routine with one boolean that controls the flag keeps the one real difference explicit and everything else in one place.

Keeping the flag behaviour exact matters. In the branch without parameters the routine never touches the flags, whatever the boolean is. In the parameter branch it sets FLAG_ACTIVITY_NEW_TASK only when newTaskWithParams is true. So startPage with parameters gets the flag, startPage without parameters does not, and buildNavigationIntent never does. That matches the present lines. The title still goes into "parent" last, after the flag, so a parameter named "parent" is still overwritten. The comment saying so moves into the shared code because it is now true of both entry points.

For failures, I wrap the top-level fromJson in a try that catches JsonParseException. Gson's JsonSyntaxException and JsonIOException both extend it. The catch shows the fail2pojo toast and returns null. A null or empty string still returns null from Gson and reaches the existing null check, so the comment about that stays. The sentence about malformed JSON not being caught goes away. In the parameter branch I add catches for NumberFormatException and JsonParseException next to ClassNotFoundException, with the same toast. Each one falls through to the final return null, whose comment I rewrite to say it is reached when the parameter branch fails for any of these reasons. The float comment now says that the parse error is caught below and ends in the toast. I also add a byte overflow to its examples.

Every early exit in the routine now returns null rather than plain return. That covers the bean check, the class name check and the ClassNotFoundException in the branch without parameters. The branch without parameters returns the intent instead of starting it. The Class.forName comment about the class needing to be a declared activity when the intent is started still holds, because startPage starts it. ActivityNotFoundException from startActivity stays uncaught as it is today, and that is not part of this task.

Example one: H5Bridge passes the string abc to startPage. Today Gson reads abc leniently as a string where it expects an object, throws JsonSyntaxException, and the exception propagates out of startPage. With the shared routine the first catch takes it, the fail2pojo toast appears, resolveIntent returns null and startPage does nothing more.

Example two: the descriptor has className set to a real activity and one parameter with name id, type int and value 1.5. Today Integer.valueOf("1.5") throws NumberFormatException out of either public method. Now the NumberFormatException catch shows the toast. startPage starts nothing, and buildNavigationIntent returns null. The URL scheme parser probably already handles null, because the existing failures already return null. The same descriptor with value 12 still yields an intent with an int extra id of 12 and "parent" set to the title. From startPage that intent is started with FLAG_ACTIVITY_NEW_TASK.

One edge stays as it is. A float or double parameter with no value at all makes Float.valueOf and Double.valueOf throw NullPointerException rather than NumberFormatException, and I do not catch that. A broad NullPointerException catch would also hide real programming errors, such as a null context. The integer types already turn a null value into NumberFormatException, so those now end in the toast. An "object" parameter without a class name also still fails inside Class.forName with a null argument, as it does today.

The import of com.google.gson.JsonParseException is the only new dependency, and Gson is already in use. The file's header comment has to change too. It currently lists the failures that stop with a toast as the descriptor, class name or class. It should say that both methods share one resolution step and that malformed JSON and unreadable parameter values stop the same way.

A test should pin down four things. First, startPage and buildNavigationIntent produce the same extras for the same descriptor. Second, only startPage with a non-empty parameter list sets FLAG_ACTIVITY_NEW_TASK. Third, malformed JSON, an int value of 1.5, a byte value of 300 and an unreadable "object" value each make buildNavigationIntent return null without throwing. Fourth, a descriptor without parameters still gives an intent carrying only "parent".

@@ -2,8 +2,9 @@
  * Turns a JSON page descriptor into an Activity launch. Gson reads the JSON into TurnPageBean, the
  * class name is loaded by reflection, and each listed parameter becomes a typed Intent extra.
  * startPage builds and starts the intent, while buildNavigationIntent returns it for the caller to
- * start. Both store the title under "parent", and both show the same toast and stop when the
- * descriptor, class name or class cannot be resolved.
+ * start. Both go through one shared resolution step, store the title under "parent", and show the
+ * same toast and stop when the descriptor is malformed, the class name or a class cannot be
+ * resolved, or a parameter value cannot be read as its declared type.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvodex.acuramanager.R;
 import com.zalvodex.acuramanager.bean.TurnPageBean;
 
@@ -23,20 +25,49 @@
 public class IntentNavigator {
 
     public static void startPage(Context context, String jsonString, String title) {
+        // Starts what buildNavigationIntent would return. The new-task flag is added only when the
+        // descriptor lists parameters.
+        Intent intent = resolveIntent(context, jsonString, title, true);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * @param jsonString json字串
+     * @param title      标题
+     */
+    public static Intent buildNavigationIntent(Context context, String jsonString, String title) {
+        // Resolves the descriptor without starting it and without the new-task flag. Every failure
+        // shows a toast and returns null, so callers must check for null.
+        return resolveIntent(context, jsonString, title, false);
+    }
+
+    // Shared by startPage and buildNavigationIntent. Every failure shows a toast and returns null.
+    // When newTaskWithParams is set, an intent built from a descriptor with parameters gets
+    // FLAG_ACTIVITY_NEW_TASK.
+    private static Intent resolveIntent(Context context, String jsonString, String title,
+                                        boolean newTaskWithParams) {
         Gson gson = new Gson();
-        // Gson returns null for null or empty JSON, which the next check turns into a toast.
-        // Malformed JSON throws from fromJson and is not caught here.
-        TurnPageBean turnPageBean = gson.fromJson(jsonString, TurnPageBean.class);
+        TurnPageBean turnPageBean;
+        try {
+            // Gson returns null for null or empty JSON, which the next check turns into a toast.
+            turnPageBean = gson.fromJson(jsonString, TurnPageBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON gets the same toast as a descriptor that cannot be resolved.
+            ToastUtils.showToast(context, context.getString(R.string.fail2pojo));
+            return null;
+        }
         if (turnPageBean == null) {
             ToastUtils.showToast(context, context.getString(R.string.fail2pojo));
-            return;
+            return null;
         }
         String className = turnPageBean.getClassName();
         turnPageBean.getMethodName();
         List<TurnPageBean.ParamsBean> params = turnPageBean.getParams();
         if (TextUtils.isEmpty(className)) {
             ToastUtils.showToast(context, context.getString(R.string.fail2pojo));
-            return;
+            return null;
         }
 
         if (params == null || params.size() == 0) {
@@ -47,9 +78,10 @@
                 Class clazz = Class.forName(className);
                 Intent intent = new Intent(context, clazz);
                 intent.putExtra("parent", title);
-                context.startActivity(intent);
+                return intent;
             } catch (ClassNotFoundException e) {
                 ToastUtils.showToast(context, context.getString(R.string.fail2pojo));
+                return null;
             }
         } else {
             try {
@@ -77,8 +109,8 @@
                             String value = paramsBean.getValue();
                             // The numeric valueOf calls throw NumberFormatException on text that
                             // does not fit the type. For example, "12" works for int but "1.5"
-                            // does not. Only ClassNotFoundException is caught, so that error
-                            // reaches the caller.
+                            // does not, and "300" does not fit a byte. That error is caught
+                            // below and ends in the same toast.
                             intent.putExtra(paramsBean.getName(), Float.valueOf(value));
                             break;
                         case "double":
@@ -118,113 +150,26 @@
                     }
                 }
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // activity. The branch without parameters above starts the intent without this
-                // flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("parent", title);
-                context.startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                ToastUtils.showToast(context, context.getString(R.string.fail2pojo));
-            }
-        }
-    }
-
-    /**
-     * @param jsonString json字串
-     * @param title      标题
-     */
-    public static Intent buildNavigationIntent(Context context, String jsonString, String title) {
-        // Handles the descriptor the same way as startPage but returns the intent unstarted and
-        // without the new-task flag. Every failure shows a toast and returns null, so callers must
-        // check for null.
-        Gson gson = new Gson();
-        TurnPageBean turnPageBean = gson.fromJson(jsonString, TurnPageBean.class);
-        if (turnPageBean == null) {
-            ToastUtils.showToast(context, context.getString(R.string.fail2pojo));
-            return null;
-        }
-        String className = turnPageBean.getClassName();
-        turnPageBean.getMethodName();
-        List<TurnPageBean.ParamsBean> params = turnPageBean.getParams();
-        if (TextUtils.isEmpty(className)) {
-            ToastUtils.showToast(context, context.getString(R.string.fail2pojo));
-            return null;
-        }
-
-        if (params == null || params.size() == 0) {
-            try {
-                Class clazz = Class.forName(className);
-                Intent intent = new Intent(context, clazz);
+                // activity. Only startPage asks for it, and the branch without parameters above
+                // never sets it.
+                if (newTaskWithParams) {
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // The title is added last, so a parameter that is also named "parent" is
+                // overwritten by it.
                 intent.putExtra("parent", title);
                 return intent;
             } catch (ClassNotFoundException e) {
                 ToastUtils.showToast(context, context.getString(R.string.fail2pojo));
-                return null;
-            }
-        } else {
-            try {
-                Class clazz = Class.forName(className);
-                Intent intent = new Intent(context, clazz);
-                for (int i = 0; i < params.size(); i++) {
-                    TurnPageBean.ParamsBean paramsBean = params.get(i);
-                    String type = paramsBean.getType() == null ? "string" : paramsBean.getType();
-                    switch (type) {
-                        default:
-                        case "string":
-                            String str = paramsBean.getValue();
-                            intent.putExtra(paramsBean.getName(), str);
-                            break;
-                        case "boolean":
-                            String boo = paramsBean.getValue();
-                            intent.putExtra(paramsBean.getName(), Boolean.valueOf(boo));
-                            break;
-                        case "float":
-                            String value = paramsBean.getValue();
-                            intent.putExtra(paramsBean.getName(), Float.valueOf(value));
-                            break;
-                        case "double":
-                            String value1 = paramsBean.getValue();
-                            intent.putExtra(paramsBean.getName(), Double.valueOf(value1));
-                            break;
-                        case "byte":
-                            String value2 = paramsBean.getValue();
-                            intent.putExtra(paramsBean.getName(), Byte.valueOf(value2));
-                            break;
-                        case "short":
-                            String value3 = paramsBean.getValue();
-                            intent.putExtra(paramsBean.getName(), Short.valueOf(value3));
-                            break;
-                        case "long":
-                            String value4 = paramsBean.getValue();
-                            intent.putExtra(paramsBean.getName(), Long.valueOf(value4));
-                            break;
-                        case "int":
-                            String value5 = paramsBean.getValue();
-                            intent.putExtra(paramsBean.getName(), Integer.valueOf(value5));
-                            break;
-                        case "object":
-                            String value6 = paramsBean.getValue();
-                            Class clazz1 = Class.forName(paramsBean.getClassName());
-                            Object o = gson.fromJson(value6, clazz1);
-                            if (o instanceof Serializable) {
-                                intent.putExtra(paramsBean.getName(), (Serializable) o);
-                            } else if (o instanceof Parcelable) {
-                                intent.putExtra(paramsBean.getName(), (Parcelable) o);
-                            }
-                            break;
-                    }
-                }
-                // The title is added last, so a parameter that is also named "parent" is
-                // overwritten by it.
-                intent.putExtra("parent", title);
-
-                return intent;
-            } catch (ClassNotFoundException e) {
+            } catch (NumberFormatException e) {
+                // A numeric value that does not fit its declared type.
+                ToastUtils.showToast(context, context.getString(R.string.fail2pojo));
+            } catch (JsonParseException e) {
+                // An "object" value that Gson cannot read as its named class.
                 ToastUtils.showToast(context, context.getString(R.string.fail2pojo));
             }
         }
-        // Reached only when a class lookup in the parameter branch fails, after its toast has been
-        // shown.
+        // Reached only when the parameter branch fails, after its toast has been shown.
         return null;
     }
 }
